The options screen asks for a rewarded video only once, when it is created. After the player watches one, or if that single request fails, no other ad is ever requested, so jokers cannot be earned again until the screen is reopened. New ads should be requested automatically, with a small cap on retries after failures.

Today `onCreate` calls `loadAd()` exactly once. Every listener callback except `onRewarded` is an empty body, and the doc comment above them says so. A rewarded video can be shown only once per load. That means after the player watches one and `onRewarded` sets `jokers` back to 3, the controller has nothing left to show. The same happens if the first request fails: `onRewardedVideoAdFailedToLoad` ignores the error, and the player gets no ad for the rest of the activity's life. The reward path, the only way to refill jokers from this screen, is effectively single-use.

The natural hooks are the listener methods that already exist. When an ad is closed, I request the next one by calling `loadAd()`. This keeps the ad unit and request construction in the one place they already live. I considered reloading from `onResume`. That would miss the common case where the player closes the ad and stays on the screen, and it would fire on every resume, whether or not an ad was already waiting.

Failures need a bound, or a persistent error such as no network would turn the failure callback into an endless reload loop. I keep a count of consecutive failures, reset it to 0 in `onRewardedVideoAdLoaded`, and retry only while the count is below `MAX_AD_LOAD_FAILURES` (3). For example, if the first request fails, the count becomes 1 and a second request goes out. If that fails, the count becomes 2 and a third goes out. If the third fails, the count becomes 3 and the retries stop. Under the present lines the first failure alone already ends everything. After a successful load and a closed ad, the count is 0 again, so the next request gets its own three attempts.

The doc comment claiming only `onRewarded` does anything becomes false and has to change. Saving settings, `jokers` handling and the ad unit string stay as they are. A test should check that a close triggers a new load request, that two failures in a row lead to retries, and that a third stops them, and that a successful load resets the budget.

@@ -41,11 +41,19 @@
 
 	RewardedVideoAd adController;
 	
+	// Fallos de carga seguidos; se reinicia cuando un anuncio carga bien
+	int adLoadFailures = 0;
+	static final int MAX_AD_LOAD_FAILURES = 3;
+
 	/**
-	 * Of these callbacks, only onRewarded does anything; the others are left empty.
+	 * onRewarded grants jokers; loaded, closed and failed-to-load keep a new ad available.
+	 * The others are left empty.
 	 */
 	@Override
-	public void onRewardedVideoAdLoaded() {}
+	public void onRewardedVideoAdLoaded()
+	{
+		adLoadFailures = 0;
+	}
 
 	@Override
 	public void onRewarded(RewardItem reward)
@@ -63,13 +71,22 @@
 	public void onRewardedVideoAdOpened() {}
 
 	@Override
-	public void onRewardedVideoAdClosed() {}
+	public void onRewardedVideoAdClosed()
+	{
+		// Pedir otro anuncio para poder volver a ganar jokers
+		loadAd();
+	}
 
 	@Override
 	public void onRewardedVideoAdLeftApplication() {}
 
 	@Override
-	public void onRewardedVideoAdFailedToLoad(int errorCode) {}
+	public void onRewardedVideoAdFailedToLoad(int errorCode)
+	{
+		adLoadFailures++;
+		if(adLoadFailures < MAX_AD_LOAD_FAILURES)
+			loadAd();
+	}
 
 	private void loadAd()
 	{
